The screen tests only check that the download list's progress receiver is gone once a download has finished. A list that never listens would pass that check, and leaving the list after a failed download is not checked. Cover both, so a missing or leaked receiver is caught.

The skin test answers the permission request, runs the service, waits for ModFragment3 and then expects progressReceivers() to be 0. That zero is meant to show that the list cleaned up after itself, but nothing before it shows that there was a receiver to clean up. If the count were 0 all along, because the list registered nothing or used another action, this assertion would still hold. The other gap is the step that ends without success: failedDownloadIsNotDone stops once it has seen that the mod is still on ModFragment2, and never looks at the receiver.

I want the count pinned at 1 while the list is waiting. In the skin test the right moment is after the permissions are granted and before Host.runService(), since the list has to be listening by then whether it registers on showing or on the tap. For the failure I prefer a separate case to more lines in failedDownloadIsNotDone, whose subject is the file and the row. The new case takes the mod list through a tap, a fetch with the server down and a leave, using the helpers that are already there.

Take a skin list that registers nothing: today the only reading is 0 against an expected 0, which passes. With the new check the earlier reading is 0 against an expected 1, and the test fails. For a mod list that registers once and cleans up, the readings are 1 after the tap, 1 after the failed fetch and 0 after leave(mod). If it only unregisters on success, the last reading is 1 and the case fails.

An exact 1 also catches a list that registers twice, which a check for more than zero would let through. I assume each list holds one receiver and drops it when its fragment is torn down; that is probably so, but it needs a run to confirm. No existing assertion changes, and the app itself is untouched.

@@ -197,6 +197,19 @@
     }
 
     @Test
+    fun downloadListListensUntilItIsLeft() {
+        val (mod, _) = downloadMod()
+        // The list listens for the progress of the download it asked for.
+        assertEquals(1, progressReceivers())
+        Host.whileServerDown { Host.runService() }
+        // The failed download leaves the step in place, so its receiver stays too.
+        assertEquals(1, progressReceivers())
+        // Leaving the step drops the receiver even though no download ever finished.
+        leave(mod)
+        assertEquals(0, progressReceivers())
+    }
+
+    @Test
     fun installWithNoViewerShowsTheErrorDialog() {
         val (mod, _) = downloadMod()
         Host.runService()
@@ -250,6 +263,9 @@
         shadowOf(Host.app).grantPermissions(*storage)
         // Answers the request as the system would once the user grants both permissions.
         skin.onRequestPermissionsResult(155, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        // The skin list listens while its download is pending, so the zero below means that the
+        // receiver was dropped and not that it was never there.
+        assertEquals(1, progressReceivers())
         Host.runService()
         val install = content<ModFragment3>(skin).requireView().findViewById<View>(R.id.buttonInstall)
         assertEquals(0, progressReceivers())
